If the calling coroutine is cancelled while `refresh` is rotating a key, the rotated share is thrown away although the server may already have switched to it, leaving the user with an outdated share. Once a rotation has started, its outcome must reach the caller, and a caller that is already cancelled must not start one.

`refresh` runs `MPCNative.ecdsaRotate` inside `withContext(Dispatchers.IO)` and builds a new `Ecdsa` from the response. The native call blocks, so cancelling the coroutine does not stop it. However, when `withContext` has switched dispatchers, it checks the caller's job again on the way back, and if that job is cancelled it drops the block's result and throws `CancellationException`. The rotation has probably taken effect on the server by then, and the dropped result was the only local copy of the new share.

Suppose the caller holds share A and its scope is cancelled while `ecdsaRotate` is producing share B. Under the present lines, B is parsed and then discarded, so the caller is left with A, which probably no longer matches the server's half. Under the new lines, `refresh` returns an `Ecdsa` holding B. If the job is cancelled before `refresh` is called, both versions throw `CancellationException` without reaching the native call.

Adding `NonCancellable` to the context that holds `Dispatchers.IO` looks simpler but is not enough, because the return to the caller's dispatcher would still check the caller's own job. I therefore put `withContext(NonCancellable)` on the outside, where the dispatcher does not change, and keep `Dispatchers.IO` on the inside. The inner call then returns into a context that is never cancelled, and the outer call returns without a cancellation check. The native call, the error check and the parsing stay on the IO dispatcher. `NonCancellable` would also remove the check on entry, so `ensureActive()` has to run first to keep it.

Callers will notice that cancelling no longer makes `refresh` throw once the rotation is under way. They receive the new instance, or the server error if the rotation failed, and should store the share before their next cancellable suspension point, which the KDoc should say. A test should cancel the job during the native call and assert that the new share is still returned, and should also assert that an already cancelled job never reaches `ecdsaRotate`. That probably needs a controllable stand-in for the native layer. A caller that is never cancelled gets the same instance as before.

@@ -19,6 +19,9 @@
 import com.zendetor.mpc.utils.parse
 import com.zendetor.mpc.utils.stringify
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class Ecdsa(
@@ -91,12 +94,20 @@
 
     /**
      * refresh a ecdsaKey and return a new ecdsaKey instance
+     *
+     * Once the rotation has started, cancellation no longer interrupts it and the new instance is
+     * still returned, so store it before the next cancellable suspension point.
      */
     suspend fun refresh(endpoint: String, authParam: AuthParam): Ecdsa {
-        return withContext(Dispatchers.IO) {
-            val newKey = MPCNative.ecdsaRotate(endpoint, JSON.stringify(authParam), key)
-            ServerErrorHandler.checkAndThrow(newKey)
-            val genData = JSON.parse<EcdsaData>(newKey)
+        currentCoroutineContext().ensureActive()
+        // NonCancellable has to wrap the switch to Dispatchers.IO: withContext drops its result
+        // when it returns to another dispatcher under a cancelled job.
+        return withContext(NonCancellable) {
+            val genData = withContext(Dispatchers.IO) {
+                val newKey = MPCNative.ecdsaRotate(endpoint, JSON.stringify(authParam), key)
+                ServerErrorHandler.checkAndThrow(newKey)
+                JSON.parse<EcdsaData>(newKey)
+            }
             // The rotated share becomes a new instance, and this instance still holds the old key
             // strings.
             return@withContext Ecdsa(
